Exporting subscriptions to OPML freezes the screen: the file is written on the main thread, and a document on a slow storage provider can block it for a long time. Backing out of the save dialog is reported as a failure, and an export that does fail leaves an empty file behind.

Exporting should keep the subscription list responsive and show that work is going on. Cancelling should be silent, and a failed export should not leave an empty document, though it must never delete a file that still has content. Finished exports keep today's success and failure messages while the screen exists.

The export path is short. The document launcher's callback turns the URI it receives into a string and hands it to writeOpml, which builds the OPML from viewModel.exportData(), passes it to DocumentUtils.write, and shows a toast. All of that happens inside the activity result callback, so it runs on the main thread from start to finish.

For a file in local storage the pause is probably too small to notice. The target is whatever document provider the user picked, though, and that can be backed by a network or a slow card. While DocumentUtils.write is busy, nothing on the screen can be drawn or tapped. The user gets no sign of why, because the only feedback is the toast after the call returns.

Two smaller faults sit in the same function. The first is the null branch. The callback receives null when the user cancels, and writeOpml answers with R.string.common_failed. Nothing has failed in that case; the user has changed their mind. With a null URI the present code shows the failure toast. With the new callback, uri?.let simply does not call writeOpml, so nothing appears.

The second is what a real failure leaves behind. The system picker creates the document before the callback runs, so by the time OpmlBuilder.build throws, a file already exists under the name the user chose. The present catch block shows the failure toast and stops there. The user ends up with a zero-byte OPML file that looks like an export.

I want only the blocking part to leave the main thread. Building stays where it is, because exportData() probably returns the same tree the screen is displaying, and walking it from another thread while a load replaces nodes could go wrong in ways that are hard to reproduce. Building text from a tree in memory is cheap next to writing through a provider. So writeOpml builds first, keeps null if that throws, and sends only the finished text to Dispatchers.IO.

The scope needs some thought. lifecycleScope is the natural choice, since the toast needs a live fragment, but it is cancelled when the fragment is destroyed, for instance on rotation. If that happens before the background block is dispatched, a plain withContext would never run it, and the user would have an empty document and no message. Adding NonCancellable to the context makes the write and its cleanup run regardless. When control comes back to a cancelled scope, withContext throws the cancellation, so the toast is skipped rather than shown from a dead fragment. The application context is used for the write, so a destroyed activity is not needed to finish it.

Running the export in the view model's scope would survive rotation with its result intact, but the outcome would then need a new event and someone to collect it. That reaches beyond this screen's own code for the sake of one toast, so I leave it out. The cost is that an export which outlives its screen finishes silently, and the comment on writeOpml says so.

Blocking the main thread had one useful side effect: two exports could not overlap. Once the write is in the background, the user can start another while the first is going, and may pick the same file. A Mutex keeps the writes in order. It lives in the companion object because a recreated fragment is a new instance, and its export could otherwise run beside the write its predecessor left behind. The lock is taken inside the non-cancellable block, so a queued export is not dropped while it waits.

For the sign of progress I keep a count of running exports as Compose state and draw a spinner over the list while it is above zero. A boolean would be wrong with two queued exports, since the first to finish would clear it too early. The count drops in a finally block, so cancellation cannot leave it raised. The spinner is the platform ProgressBar inside AndroidView, which needs nothing from the theme. The box around it handles no input, so the tree underneath can still be tapped. It sits beside SubscriptionListScreen instead of wrapping it, because a wrapping Box would relax the minimum size the screen is measured with.

Cleaning up needs the most care, because deletion cannot be undone. The picker can let the user choose an existing file to replace, so a failed export must not delete the target blindly. I ask the provider for the document's size and delete only when it reports exactly zero. Suppose the build throws with a newly created document: the size is 0, so the file goes and the failure toast appears. Suppose instead the user chose an existing file of 2048 bytes and the build throws: nothing has been opened for writing, the size is still 2048, and the file stays as it was.

A provider may report no size or no row, or may refuse the query or the delete. A missing size becomes null, which is not equal to 0L, so the document stays. Exceptions from either call are swallowed, since the export is already being reported as failed and a second message would add nothing. A write that breaks off after some bytes leaves a non-empty partial file, and that stays too, as it does today. Opening an existing file for writing may truncate it before the write fails; it is then empty and gets removed, but its content was already lost by that point.

writeOpml now takes the Uri itself, since the cleanup needs one, and turns it into a string only for DocumentUtils.write. The function is private and its only caller is the launcher callback, which changes with it. The MIME arguments, "text/opml" for creating and "text/xml" for writing, stay as they are. I catch Exception around both the build and the write, as the present code does, so the kinds of failure that are reported do not widen.

A successful export gives the same result as before. With a valid URI and a working provider, the present lines write the text and then show R.string.common_success. The new lines write the same text with the same arguments apart from the context, the spinner goes away, and the same string follows. The difference is that taps on the list are handled in between.

Tests should pin down the decisions rather than the threading. A null URI must produce no toast and no write. A failed build must delete a document of size 0 and leave one of size 2048 or of unknown size alone, with the failure toast each time. A write that blocks until released should show the spinner while the main thread keeps handling input, and destroying the fragment during that time should still leave a complete document. One thing to confirm by hand is that the spinner sits in the middle of the list pane, since that depends on how AppTheme lays out its content.

@@ -4,17 +4,30 @@
  * navigates the detail pane with a FeedConfig and the node's title. OPML import goes from a file
  * picker to a confirmation dialog, and import events from the view model are collected to show a
  * selection dialog or a toast. Export writes OPML built from the view model's data into a document
- * the user creates. After the view is created, data loading starts first, then the UI is built,
- * then events are observed.
+ * the user creates; the write runs off the main thread while a progress indicator is drawn over the
+ * list, and a document that a failed export leaves empty is deleted. After the view is created,
+ * data loading starts first, then the UI is built, then events are observed.
  */
 package com.renvavel.feedme.ui.subscription
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -32,8 +45,13 @@
 import com.renvavel.utils.DialogUtils
 import com.renvavel.utils.DocumentUtils
 import com.renvavel.utils.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import theme.AppTheme
 
 class SubscriptionListFragment : TwoPaneFragment() {
@@ -43,6 +61,12 @@
      * after inflation.
      */
     private lateinit var binding: FragmentSubscriptionListBinding
+
+    /**
+     * Number of exports that are being written or wait for their turn; the progress indicator is
+     * shown while it is above zero. Only touched on the main thread.
+     */
+    private var runningExports by mutableStateOf(0)
 
     /**
      * Scoped to the host activity, so fragments of the same activity share this instance and its
@@ -57,7 +81,8 @@
     val exportLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.CreateDocument("text/opml")
     ) { uri ->
-        writeOpml(uri?.toString())
+        // Cancelling is the user's choice, not a failure, so it is not reported.
+        uri?.let { writeOpml(it) }
     }
 
     /**
@@ -160,6 +185,12 @@
                     onImportClick = { importLauncher.launch("*/*") },
                     onSubscribeClick = { SubscribeAction.start(hostActivity()) }
                 )
+                if (runningExports > 0) {
+                    // Drawn over the list; the box handles no input, so the tree stays usable.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        AndroidView(factory = { ProgressBar(it) })
+                    }
+                }
             }
         }
         setToolbarTitle(getString(R.string.subscribe))
@@ -179,21 +210,80 @@
     }
 
     /**
-     * The argument is the target document URI as a string, not OPML content; null means no
-     * document was created.
-     */
-    private fun writeOpml(opml: String?) {
-        if (opml == null) {
-            ToastUtils.show(this, hostContext(), R.string.common_failed)
-            return
-        }
+     * Exports the subscriptions into the document the user has just created. The OPML is built on
+     * the main thread, next to the data the UI shows, and only the finished text is handed to the
+     * background. If the fragment is destroyed before the write ends, the write still completes but
+     * its result is not reported.
+     */
+    private fun writeOpml(document: Uri) {
+        val context = requireContext().applicationContext
+        val opml = try {
+            OpmlBuilder.build(viewModel.exportData())
+        } catch (e: Exception) {
+            null
+        }
+        lifecycleScope.launch {
+            runningExports++
+            val saved = try {
+                // Not cancellable, so that leaving the screen cannot skip the write or the cleanup
+                // and strand an empty document.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    exportMutex.withLock {
+                        val written = if (opml == null) {
+                            false
+                        } else {
+                            try {
+                                DocumentUtils.write(context, document.toString(), "text/xml", opml)
+                                true
+                            } catch (e: Exception) {
+                                false
+                            }
+                        }
+                        if (!written) {
+                            deleteIfEmpty(context.contentResolver, document)
+                        }
+                        written
+                    }
+                }
+            } finally {
+                runningExports--
+            }
+            ToastUtils.show(
+                this@SubscriptionListFragment,
+                hostContext(),
+                if (saved) R.string.common_success else R.string.common_failed
+            )
+        }
+    }
+
+    /**
+     * Removes the document a failed export leaves behind, but only if it is known to be empty: the
+     * user may have picked an existing file, whose content must survive.
+     */
+    private fun deleteIfEmpty(resolver: ContentResolver, document: Uri) {
         try {
-            // Any exception from building or writing is caught and reported, so the success toast
-            // only appears after the write returns.
-            DocumentUtils.write(hostContext(), opml, "text/xml", OpmlBuilder.build(viewModel.exportData()))
-            ToastUtils.show(this, hostContext(), R.string.common_success)
+            val size = resolver.query(
+                document,
+                arrayOf(DocumentsContract.Document.COLUMN_SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, document)
+            }
         } catch (e: Exception) {
-            ToastUtils.show(this, hostContext(), R.string.common_failed)
-        }
+            // The provider cannot report the size or delete; the export is reported as failed anyway.
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps writes in order. Shared by all instances because a recreated fragment can start an
+         * export while the write of its predecessor is still running.
+         */
+        val exportMutex = Mutex()
     }
 }
